The mapping rules of this entity are spelled out over and over. All nine free-text getters carry their own copy of the TEXT column definition, with two separate comments explaining it. The rules for the two linked sets, diagnosen and rehaLeistungen, are scattered over accessor comments, and some are written for only one set although both behave alike. A maintainer can change one copy and miss the others. Please have the column type and the shared set rules stated once each. The mapping, the generated schema and the public accessors must stay exactly as they are.

This entity does almost nothing but describe a mapping, so its duplication sits in annotations and in the comments that explain them. Nine String getters, from getEmpfehlungenKommaSep to getLeistungserlaeterung, each carry the annotation @Column(columnDefinition = "TEXT") with the literal written out. The reason for that literal is given twice, once on getEmpfehlungenKommaSep and once on getEpikrise, and each comment tells a different half of the story.

The first comment says that the definition replaces the provider's default length-limited string type in schema generation. The second says that long values would be truncated or rejected without it. Someone reading getUnterschriftArzt finds neither explanation, only the bare annotation. Both halves describe one decision, so they belong beside one declaration.

The two linked sets have the same problem in their comments. getDiagnosen and getRehaLeistungen have the identical annotation, @OneToMany with a MERGE cascade and LAZY fetching. The need to persist a new RehaLeistung on its own before the flush is mentioned only on getRehaLeistungen, yet it holds for a new Diagnose for the same reason. The warning about passing null to the setter stands only on setDiagnosen, although addRehaLeistungen would fail in just the same way after setRehaLeistungen(null).

For the column type I introduce a private constant, FREE_TEXT_COLUMN, with the value "TEXT", and use it in all nine annotations. An annotation element needs a constant expression, and a static final String initialised with a literal is one. The compiler puts the value into the annotation, so the provider reads the same definition as before.

I keep the constant private because only this entity uses it and other code has no business depending on it. Other entities may well have text columns of their own, but a shared constant for them would need a home outside this class and would tie their schemas together. That is a separate decision. Inside this class the nine properties clearly follow one rule.

A larger step would be to pull related properties, such as the unterschrift ones, into an embeddable type. I rule that out. The program has a static metamodel that declares attributes such as mitSLUP directly on RehaEntlassungsberichtdaten, and RehaNachricht accepts this type in a setter. Moving properties into a nested object would change attribute paths that queries may use, and that is far more than removing repeated literals calls for.

It is tempting to share the @OneToMany settings through a constant as well, but Java does not allow it: an enum-valued annotation element must name the enum constant itself. Both annotations therefore stay written out in full. What can be shared is their explanation, and the class comment is the natural place, since it already covers the update behaviour of the whole row.

The class comment then holds five rules for both sets: the join table with lazy loading, the MERGE-only cascade, the remove helpers that drop only the link, the helpers going through the getter, and the setters through which Hibernate installs its own collection. Each getter keeps a short pointer to that comment. I carry over every fact from the accessor comments, and the two one-sided ones now cover both sets.

One example shows what the mapping gives. For getEpikrise the annotation's columnDefinition is "TEXT" today, and with the constant it is still "TEXT". The same goes for getUnterschriftOrt and the other seven, so schema generation has identical input. For a maintenance example, suppose the column type has to become some other type. At present that means changing nine literals, and overlooking the one on getUnterschriftArzt leaves a single column on the old type without any compile error. Afterwards it means changing one value.

The sets can be checked with values too. Take an entity whose diagnosen set holds a single Diagnose d. Calling removeDiagnosen(d) empties the set now and empties it afterwards, because the method body does not change. In both cases the Diagnose row stays in the database, since neither orphan removal nor a REMOVE cascade is configured. Only the place where a reader learns this is different.

A new static field in an entity deserves a second look. Property access takes the mapping from the getters, and static fields are not persistent state, so the constant does not become a column. Java serialization skips static fields as well, and the class declares its serialVersionUID explicitly with the value 759950681L. Streams written earlier therefore stay readable.

The constant's own comment has to do the work of the two it replaces. It says what the definition does in schema generation, why the default type is a risk for long values, and that a new String property needs it too. That last sentence matters, because the constant cannot enforce anything: a getter without the annotation still compiles and gets the default type.

Callers notice nothing. No accessor changes its name, its signature or its body, and no exception changes. After a null has been passed to either setter, the add and remove helpers still throw NullPointerException. I leave that alone on purpose, because a guard there would be a change in behaviour and not a tidy-up.

The existing behaviour can be pinned with a small reflective test. It should go through the methods that return String, read the Column annotation on the nine free-text getters and expect columnDefinition to equal "TEXT". toString has to be left out of that loop, as it also returns String but has no mapping. A second check can compare the OneToMany annotations on getDiagnosen and getRehaLeistungen, expecting MERGE as the only cascade and LAZY on both, so that the shared comment stays true if one of them is altered later.

@@ -28,6 +28,22 @@
 /**
  * Hibernate builds each UPDATE from only the columns whose values changed since loading, so
  * editing one flag on this wide row writes that one column.
+ * <p>
+ * The two link sets, diagnosen and rehaLeistungen, are mapped alike and share these rules:
+ * <ul>
+ * <li>Each is a unidirectional one-to-many without mappedBy, which JPA maps through a join table
+ * by default. LAZY means the set loads on first access inside a session.</li>
+ * <li>Only MERGE cascades, so persisting or removing this entity does not persist or delete the
+ * linked rows. A new Diagnose or RehaLeistung must therefore be persisted on its own before this
+ * entity is flushed.</li>
+ * <li>The remove helpers drop only the link. With no orphan removal and no REMOVE cascade, the
+ * linked entity itself stays in the database.</li>
+ * <li>The add and remove helpers go through the getter, so they work on whichever set is
+ * currently installed, including the provider's collection after loading.</li>
+ * <li>Hibernate calls the setters when loading to install its own tracking collection. Replacing
+ * the set on a managed entity swaps out that collection, and passing null makes the add and
+ * remove helpers throw NullPointerException.</li>
+ * </ul>
  */
 @DynamicUpdate
 @Entity
@@ -38,6 +54,13 @@
 	 * streams written with the old value fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 759950681L;
+
+	/**
+	 * Column type of the free-text properties. As columnDefinition it makes schema generation
+	 * emit a TEXT column instead of the provider's default length-limited string type, where long
+	 * values would be truncated or rejected by the database. A new String property needs it too.
+	 */
+	private static final String FREE_TEXT_COLUMN = "TEXT";
 
 	/**
 	 * Stays null on a new instance until the generator assigns it during persist.
@@ -226,36 +249,21 @@
 	}
 
 	/**
-	 * A unidirectional one-to-many without mappedBy, which JPA maps through a join table by
-	 * default. Only MERGE cascades, so persisting or removing this entity does not persist or
-	 * delete the linked Diagnose rows. LAZY means the set loads on first access inside a session.
+	 * One of the two link sets; the class comment gives the rules they share.
 	 */
 	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Set<Diagnose> getDiagnosen() {
 		return diagnosen;
 	}
 
-	/**
-	 * Hibernate calls this when loading to install its own tracking collection. Replacing the set
-	 * on a managed entity swaps out that collection, and passing null makes the add and remove
-	 * helpers throw NullPointerException.
-	 */
 	public void setDiagnosen(Set<Diagnose> diagnosen) {
 		this.diagnosen = diagnosen;
 	}
 
-	/**
-	 * Goes through the getter so it works on whichever set is currently installed, including the
-	 * provider's collection after loading.
-	 */
 	public void addDiagnosen(Diagnose diagnosen) {
 		getDiagnosen().add(diagnosen);
 	}
 
-	/**
-	 * Drops only the link. With no orphan removal and no REMOVE cascade, the Diagnose entity
-	 * itself stays in the database.
-	 */
 	public void removeDiagnosen(Diagnose diagnosen) {
 		getDiagnosen().remove(diagnosen);
 	}
@@ -284,11 +292,7 @@
 		this.auBeiAufnahme = auBeiAufnahme;
 	}
 
-	/**
-	 * columnDefinition makes schema generation emit a TEXT column instead of the provider's
-	 * default length-limited string type. The other TEXT-annotated getters work the same way.
-	 */
-	@Column(columnDefinition = "TEXT")
+	@Column(columnDefinition = FREE_TEXT_COLUMN)
 	public String getEmpfehlungenKommaSep() {
 		return empfehlungenKommaSep;
 	}
@@ -297,7 +301,7 @@
 		this.empfehlungenKommaSep = empfehlungenKommaSep;
 	}
 
-	@Column(columnDefinition = "TEXT")
+	@Column(columnDefinition = FREE_TEXT_COLUMN)
 	public String getEmpfehlungErlaeterung() {
 		return empfehlungErlaeterung;
 	}
@@ -314,7 +318,7 @@
 		this.unterschriftDatum = unterschriftDatum;
 	}
 
-	@Column(columnDefinition = "TEXT")
+	@Column(columnDefinition = FREE_TEXT_COLUMN)
 	public String getUnterschriftOrt() {
 		return unterschriftOrt;
 	}
@@ -323,7 +327,7 @@
 		this.unterschriftOrt = unterschriftOrt;
 	}
 
-	@Column(columnDefinition = "TEXT")
+	@Column(columnDefinition = FREE_TEXT_COLUMN)
 	public String getUnterschriftLeitender() {
 		return unterschriftLeitender;
 	}
@@ -332,7 +336,7 @@
 		this.unterschriftLeitender = unterschriftLeitender;
 	}
 
-	@Column(columnDefinition = "TEXT")
+	@Column(columnDefinition = FREE_TEXT_COLUMN)
 	public String getUnterschriftArzt() {
 		return unterschriftArzt;
 	}
@@ -341,7 +345,7 @@
 		this.unterschriftArzt = unterschriftArzt;
 	}
 
-	@Column(columnDefinition = "TEXT")
+	@Column(columnDefinition = FREE_TEXT_COLUMN)
 	public String getUnterschriftVerfasser() {
 		return unterschriftVerfasser;
 	}
@@ -351,8 +355,7 @@
 	}
 	
 	/**
-	 * Mapped exactly like getDiagnosen: a join table, MERGE-only cascade and lazy loading. A new
-	 * RehaLeistung must therefore be persisted on its own before this entity is flushed.
+	 * Mapped exactly like getDiagnosen; the class comment gives the rules both sets share.
 	 */
 	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Set<RehaLeistung> getRehaLeistungen() {
@@ -367,14 +370,11 @@
 		getRehaLeistungen().add(rehaLeistungen);
 	}
 
-	/**
-	 * Removes only the association row. The RehaLeistung entity is not deleted.
-	 */
 	public void removeRehaLeistungen(RehaLeistung rehaLeistungen) {
 		getRehaLeistungen().remove(rehaLeistungen);
 	}
 
-	@Column(columnDefinition = "TEXT")
+	@Column(columnDefinition = FREE_TEXT_COLUMN)
 	public String getBezeichnungTaetigkeit() {
 		return bezeichnungTaetigkeit;
 	}
@@ -503,12 +503,7 @@
 		this.sonstigeEinschraenkungen = sonstigeEinschraenkungen;
 	}
 
-	/**
-	 * Long free text such as this goes to a TEXT column. String properties without the annotation
-	 * get the provider's default column length, so long values there would be truncated or
-	 * rejected by the database.
-	 */
-	@Column(columnDefinition = "TEXT")
+	@Column(columnDefinition = FREE_TEXT_COLUMN)
 	public String getEpikrise() {
 		return epikrise;
 	}
@@ -517,7 +512,7 @@
 		this.epikrise = epikrise;
 	}
 
-	@Column(columnDefinition = "TEXT")
+	@Column(columnDefinition = FREE_TEXT_COLUMN)
 	public String getLeistungserlaeterung() {
 		return leistungserlaeterung;
 	}
